The change-password tests check the stored password only after a change that succeeds. Nothing covers a user who reaches the confirm screen, enters something different and gives up. A half-finished change that altered the account or ended the login would go unnoticed, and could lock someone out. Please cover that case: the old password must still stand and the user must stay logged in.

The class summary describes two tests. The first ends with the user logged out and the account row holding the new password; the second covers the length rules and a token the server no longer accepts. So the stored result is described only for a change that goes through. The last check in the second test is the log-in-again toast, which says what the user is told and not what the account holds. The flow spreads one change over three screens, so there is a real middle state: the current password has been accepted, a new one has been typed, and nothing should be saved yet. If the app sent the new password one screen too early, neither of those endings would show it.

I want a separate test rather than another assertion inside the successful run. There, a later success overwrites whatever an early save might have done, and the final state is logged out by design. A user who gives up has the opposite ending, so the case deserves its own account and its own name. I use 13944440003, the next number after the one in the second test; whether another test class already seeds that number in the shared StandIn still has to be checked.

Take concrete values: the account starts with "oldpass", the new screen gets "newpass" and the confirm screen gets "another". All three have seven characters, so the six-character rule cannot be what stops the change; the mismatch toast must be. The test then opens the first screen afresh, as a returning user would. Entering "newpass" there must give the wrong-password toast, and entering "oldpass" must lead on to the new-password screen. Today no test follows that path, so an early save of "newpass" passes silently. With the new test, the same fault makes "newpass" acceptable as the current password and the expected toast never comes.

I go back through the screen before reading the account row for a reason of timing. Reading the row straight after the mismatch toast could miss a request still on its way. The check of the current password probably goes to the server, since the second test has it refused once the stored token is replaced, so two further rounds give a stray save a good chance to show up. The row is still read at the end, because it states the outcome directly: the password must be "oldpass". The login state is asserted next to it, since a mismatch is no reason to log anyone out.

Leaving is modelled by starting a new first screen, not by pressing back on the confirm screen. That keeps to the calls these tests already use, and the account is what matters here, not the back stack. The positive login check needs assertTrue, so that import joins the other two assertions. The class summary counts the tests one by one, so it gains a sentence for the third. The existing checks keep their inputs and expected texts.

@@ -3,12 +3,14 @@
  * StandIn, and checks the toasts for bad input and the stored result. Each step types into a
  * screen, clicks next, and takes the screen started from it. The first test ends with the user
  * logged out and the account row holding the new password. The second covers the length rules and
- * a token the server no longer accepts.
+ * a token the server no longer accepts. The third gives up at the confirm screen and checks that
+ * the old password still stands.
  */
 package com.sellavia.hoopeu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellavia.hoopeu.App;
@@ -84,4 +86,31 @@
         Acc.type(old, R.id.pwdET, "oldpass");
         Acc.clickToToast(old, R.id.nextIV, "请重新登录");
     }
+
+    @Test
+    public void givingUpAtTheConfirmScreenKeepsTheOldPassword() {
+        Acc.loggedIn(s, "13944440003", "oldpass");
+        ChangePwdActivity old = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        Acc.type(old, R.id.pwdET, "oldpass");
+        Acc.click(old, R.id.nextIV);
+        ChangePwdNewActivity fresh = Acc.next(old, ChangePwdNewActivity.class);
+        Acc.type(fresh, R.id.pwdET, "newpass");
+        Acc.click(fresh, R.id.nextIV);
+        ChangePwdNewNextActivity confirm = Acc.next(fresh, ChangePwdNewNextActivity.class);
+        Acc.type(confirm, R.id.pwdET, "another");
+        Acc.clickToToast(confirm, R.id.nextIV, "两次密码输入不相同");
+
+        // The user leaves it there and later starts over. The password that was never confirmed is
+        // refused as the current one, and the old one still leads on.
+        ChangePwdActivity again = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        Acc.type(again, R.id.pwdET, "newpass");
+        Acc.clickToToast(again, R.id.nextIV, "密码不正确");
+        Acc.type(again, R.id.pwdET, "oldpass");
+        Acc.click(again, R.id.nextIV);
+        Acc.next(again, ChangePwdNewActivity.class);
+
+        assertTrue(App.getInstance().isLogin());
+        JSONObject account = s.where("users", "phone", "13944440003").get(0);
+        assertEquals("oldpass", account.getString("password"));
+    }
 }
